Once the heartbeat task is switched to resending its last report, it sends that same cached report on every run for as long as the switch stays on. A session left in that state keeps producing heartbeats indefinitely. Callers should be able to choose how many resends in a row are allowed, with zero meaning none; after that the task stays quiet until normal reporting resumes or a limit is set again. Buffering figures gathered during the quiet period must not be cleared. Callers that choose nothing, or give a negative number, must keep today's unlimited resending.

When resendLast is true and lastParams is present, run() refreshes sc, sds and timestamp on the cached parameters, calls sendReport and returns. Nothing in that branch counts how often this has happened, and nothing in it clears the flag. The only exit is somebody outside stepping in, for instance by setting resendLast back to false. I know that QosManager sets reportTask.resendLast = true, so this mode is really used, and a session left there repeats its last heartbeat on every timer tick without end.

What is missing is a bound that the owner of the task can choose. The right number depends on the timer period and on how long a stalled session should still look alive, and neither is known inside this class. So I want an option, not a built-in figure. It has to default to no limit, because QosManager sets the flag today expecting every run to resend, and a silent cut-off would change what it gets. I use a negative value for "no limit", which leaves zero free for its natural meaning: no resends at all.

Two other routes suggest themselves. Clearing resendLast when the limit is reached would drop the next run into normal reporting, which reads qosInfo; the caller has asked for the opposite, and the report could describe a state that is no longer current. Calling cancel(), which TimerTask offers, would end the heartbeat for good, so a session that recovers would need a new task. Simply returning without sending keeps the caller's flag as the caller left it and lets the same task pick up again later.

The count has to describe resends in a row, so it needs a point where it starts over. The natural place is straight after the resend branch: any run that gets there is not a resend, and it sets the count back to zero before doing anything else. There is one gap. If a caller turns resendLast off and on again between two runs, no run sees the change and the old count carries on. Since resendLast is a public field that is assigned directly, I cannot hook into that. Letting the setter restart the count as well gives such a caller a way to begin a fresh allowance.

Take a limit of 3 and five consecutive runs in resend mode, with bufferCount at 2 and bufferDuration at 400. Today all five runs write sc "2", sds "400" and timestamp "300" and go out. With the limit, the first three do exactly the same while the count goes 1, 2, 3. On the fourth, 3 is not less than 3, so the run logs and returns, and so does the fifth. With the default of -1 the check never fires and all five go out as before.

The buffer counters need some care. If addBufferTime raises bufferCount to 3 before that fourth run, today's resend carries sc "3". Under the limit, lastParams keeps sc "2", but bufferCount itself stays at 3, because the quiet return clears nothing. The stall is therefore still there when normal reporting resumes. I place the check ahead of the three assignments so that the cached parameters always match the last resend attempted.

I count a resend before sendReport is called, so the limit covers attempts and not confirmed deliveries. That suits the purpose, which is to stop endless repetition, and an unreachable server should not extend the allowance. The new values are plain fields like resendLast, so a limit changed from another thread while the timer runs has the same visibility as that flag has now. The class comment and the one on resendLast both promise a resend on every run, so both need to mention the limit.

A test should pin down the default first: many runs with resendLast set and no limit chosen all send. Then a limit of 3 sends three times and no more, zero sends nothing, and a negative value removes an earlier limit. It should also check that a run with resendLast false restores the full allowance, that setting the limit again does so too, and that bufferCount and bufferDuration survive the quiet runs unchanged.

@@ -5,7 +5,8 @@
  * zeroes the buffer counters and restarts the watcher. Callers feed state through setQosInfo(),
  * setPlayState() and addBufferTime() between runs, and setQosInfo() must come before run(), which
  * dereferences qosInfo without a check. While resendLast is set, run() instead resends the cached
- * lastParams with refreshed buffer figures.
+ * lastParams with refreshed buffer figures. That goes on without end by default; setMaxResends()
+ * limits how many resends may follow one another.
  */
 package com.zalnera.qos;
 
@@ -35,9 +36,18 @@
 
     /**
      * While true and lastParams exists, each run resends the cached parameters instead of reading
-     * qosInfo.
+     * qosInfo. Once the limit given to setMaxResends() is reached, such runs send nothing.
      */
     public boolean resendLast = false;// 重新发送最新一次的心跳
+    /**
+     * How many resends in a row are allowed; a negative value means no limit.
+     */
+    private int maxResends = -1;// 最多连续重发次数
+    /**
+     * Resends attempted since the last run that was not a resend, or since setMaxResends() was
+     * last called.
+     */
+    private int resendCount = 0;// 已连续重发次数
     /**
      * Replaced on every normal run before sending; its sc, sds and nt start as null and its lt,
      * ilt, dc and dst as "0", so a resend still sends nt as null.
@@ -79,12 +89,22 @@
             // which is sent as st, to 300. It returns before the counters are cleared, so they
             // keep growing across resends.
             if (resendLast && lastParams != null) {
+                // Past the limit the run stays quiet. lastParams and the buffer counters are left
+                // alone, so the next normal report still covers this time.
+                if (maxResends >= 0 && resendCount >= maxResends) {
+                    LogUtil2.log("resend limit reached, maxResends=" + maxResends);
+                    return;
+                }
+                // Counted before sending, so a failed request uses up an attempt too.
+                resendCount++;
                 lastParams.sc = bufferCount + "";
                 lastParams.sds = bufferDuration + "";
                 lastParams.timestamp = "300";
                 sendReport(lastParams);
                 return;
             }
+            // Any run that is not a resend ends the series.
+            resendCount = 0;
 
             LogUtil2.log("实时在线");
             LogUtil2.log("info = " + qosInfo.toString());
@@ -300,6 +320,17 @@
         }
     }
 
+    /**
+     * Limits how many runs in a row may resend lastParams while resendLast is set, e.g. 3 sends
+     * the cached report three times and then nothing until a run finds resendLast cleared. 0
+     * allows no resend, and a negative value, the default, allows any number. Each call also
+     * starts the count again from zero.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+        this.resendCount = 0;
+    }
+
     public void setPlayState(int playStatus) {
         this.playState = playStatus;
     }
